The splash screen always holds the user for a full second before the main screen appears, and touching it does nothing. Let a tap on the splash go to the main screen at once, with the one-second wait unchanged for anyone who does not tap. The main screen must open only once, and not at all if the splash is already closing.

Today intentMain does one thing: it calls mHandler.postDelayed with a lambda and a delay of 1000 milliseconds, and that lambda starts MainActivity and finishes the splash. Nothing else can trigger the launch, so the wait has a fixed length. Both the later-launch route and the route after agreeing to the consent dialog end here, so every user sits through the delay, even someone who opens the app many times a day.

I want a tap to run the same launch early. The listener belongs in intentMain, because that is where the wait begins. If I registered it when the screen is created, a tap could become a way to the main screen that does not depend on the consent route having finished. I attach it to the android.R.id.content view, which spans the activity's whole content area, so I need no id from the splash layout. A child view that handles clicks itself would keep its own taps, but a splash layout probably has none; that is worth a quick check.

Two triggers for one launch create a race, so the launch moves into a single private function that both of them call. After a tap the delayed callback is still queued, and the function clears the handler before it starts MainActivity. The reverse order matters too: finish() only requests closing, so a tap can still arrive shortly after the timer has fired, and so can the second half of a double tap. An isFinishing check at the top of the function makes those late calls return without doing anything. The same check changes one small case: if the splash is already finishing for another reason when the timer fires, MainActivity no longer starts, whereas the present lambda would start it regardless. Shortening the 1000 milliseconds would be simpler, but it would change the splash for everyone rather than give a choice to those in a hurry.

Take a user who taps 300 milliseconds into the wait. Under the present lines the tap is ignored and MainActivity starts at about 1000 milliseconds. Under the new lines it starts at about 300, and the callback due at 1000 is gone. With no tap, the launch still comes at 1000 milliseconds in both versions. The comment at the top of the file describes only the timed switch, so it has to mention the tap as well.

The tests already build SplashActivity through Robolectric's setup(), and that keeps working because no signature changes. New tests should store the flag as 1 and then click the content view before advancing the main looper, expecting one MainActivity intent and isFinishing to be true. Advancing the looper past one second, or clicking again, should yield no second intent. Another test should make no click and expect no intent before 1000 milliseconds and exactly one afterwards.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. While a stored integer flag is 0, it shows a consent dialog that
  * cannot be cancelled; otherwise it goes straight on. Agreeing writes 1 to the flag and takes the
  * same route as later launches. Both routes end in intentMain, which switches to MainActivity one
- * second later through a main-thread Handler that onDestroy clears.
+ * second later through a main-thread Handler that onDestroy clears, or sooner if the user taps the
+ * screen during that second.
  */
 package com.ellero.appquery.activity
 
@@ -91,12 +92,30 @@
     }
 
     fun intentMain(){
-        mHandler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish()
-        }, 1000)
+        mHandler.postDelayed({ openMain() }, 1000)
+        // The listener is set only here, once the wait has begun, so a tap cannot lead past the
+        // consent dialog.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMain()
+        }
+    }
+
+    /**
+     * Switches to MainActivity at once. Both the delayed callback and a tap on the splash end up
+     * here, and only the first of them has an effect.
+     */
+    private fun openMain(){
+        // The window can still receive taps for a moment after finish(), and a second call must
+        // not start MainActivity again.
+        if (isFinishing){
+            return
+        }
+        // After a tap, the delayed launch is still queued and is no longer needed.
+        mHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish()
     }
 
     override fun onDestroy() {
